The UPI guide carousel forgets where the user was whenever the screen is recreated. If someone pages forward to the third or fourth app and then rotates the device, or comes back after the system has reclaimed the process, the screen starts again at the first guide and the counter reads "1/4". The screen should reopen on the guide that was showing, with the screenshot, logo, counter, description and name all matching that guide. A stored position that no longer fits the guide list should fall back to the first guide, not crash.

The screen is a small four-page carousel. `currentPage` is a plain instance field that starts at 0, and the four parallel arrays are indexed by it. The prev and next listeners move the index with wrap-around and then redraw the page. Nothing writes `currentPage` into a Bundle and nothing reads it back. On a configuration change such as rotation, or when the process is killed and restored, the system builds a new activity instance. That instance's field is 0 again, so the user lands back on the first guide. For a guide the user is working through step by step, that is a real annoyance.

Saving the index is the obvious half of the fix: override `onSaveInstanceState` and put `currentPage` under a private key. Restoring it is the part that needs care. `onCreate` is currently not a complete page renderer. It sets the screenshot, the page counter, the description and the name, but it never touches `iv_upi_logo`. Only the two listeners set the logo. Today that gap hides behind the layout, which probably declares the first app's logo as its default, and page 0 is the only page `onCreate` ever draws. Once `onCreate` can open on page 3, that same gap would pair the fourth app's screenshot and text with whatever logo the layout carries. Restoring the index therefore requires one rendering path that draws every element.

The code already points to where that path belongs. The prev listener carries a comment saying its redraw steps repeat those in the next listener and must be changed together. The redraw exists three times: twice in full in the listeners, and once without the logo in `onCreate`. I will move it into one private method on the activity, `showPage`. It draws the screenshot, logo, counter, description and name for the current `currentPage`. `onCreate` calls it for the opening page, and each listener calls it right after moving the index. The comment about keeping the two listeners in step then has nothing left to describe, so it goes. The one-based counter comment ("1/4" for page 0 of four) moves with the counter code into the method.

`showPage` takes the `ImageSwitcher` as a parameter rather than reading a new field. `onCreate` already fetches the switcher with plain `findViewById` and captures it as a final local. Both anonymous listeners close over that local, and the null checks around it stay as they are. Passing it in keeps that arrangement and adds no new state. The other views are still looked up through `findCachedViewById`. That is safe because `showPage` only ever runs after `setContentView`. Keeping `showPage` private adds nothing to the class's surface. The anonymous listeners reach it through `UpiScreenshotActivity.this.showPage(imageSwitcher)`.

The restore step sits right after `setContentView` and before anything is drawn. When `savedInstanceState` is non-null, I read the int under the key with a default of 0. I accept it only if it is at least 0 and below `screenshotDrawables.length`. The bound check matters. A saved Bundle can outlive an app update that changes the guide list. As the field comment already warns, every array is indexed directly with `currentPage`, so an index of 4 against four entries would throw `ArrayIndexOutOfBoundsException` inside `showPage`. An out-of-range value is simply ignored and `currentPage` keeps its initial 0. After that, every path that sets the index keeps it within 0 and length minus 1: the restore check and the two wrap rules, which are unchanged.

Take a concrete run. A fresh screen opens with `currentPage` 0. Two taps on next take it to 1 and then 2, showing the third guide with the counter "3/4". With the present code, a rotation rebuilds the activity and the field reads 0 again. The screen then shows the first screenshot, description and name with "1/4", and the logo is whatever the layout declares. With the new code, `onSaveInstanceState` stores 2. The new instance reads 2, passes the bound check, and `showPage` draws `screenshotDrawables[2]`, `logoDrawables[2]`, "3/4", `descriptionIds[2]` and `nameIds[2]`, so every element matches the third guide.

Now a stale value. Suppose the Bundle holds 7 and there are four guides. The check `7 < 4` fails, the value is dropped, and the screen opens on page 0 with "1/4". No exception is thrown. A negative value is dropped the same way by the `>= 0` test. A first launch has a null Bundle, so the restore block is skipped entirely and behaviour matches today's, with one exception covered next.

There is one visible difference even for a fresh launch. The opening page now also sets `iv_upi_logo` to `logoDrawables[0]`. If the layout's default is already that drawable, nothing changes on screen. If it is not, the first page's logo now matches its screenshot and text, which the listeners have always assumed. I consider that part of the fix rather than a side effect, and I will mention it.

Animation order is preserved. The first `showPage` call in `onCreate` happens before `setInAnimation` and `setOutAnimation` are attached, as the existing first `setImageResource` call does now. So a restored screen appears without a slide, and only later page changes slide. The comment explaining that still holds. The factory is also still installed before the first image is set, because the `setFactory` block comes earlier in `onCreate` and stays where it is.

I considered a few alternatives. One is `android:configChanges` in the manifest so rotation does not recreate the activity. That would not survive process death, would need a change outside this file, and only hides the problem. Another is a ViewModel. That would bring in a dependency the file does not use, and it holds more than a single int needs. A Bundle int is the standard tool for this amount of state, and it is stored only by the system on the device, so no server or persisted format depends on the key.

The wrap expressions in the listeners stay exactly as written. Only the redraw bodies below them are replaced by the call. The prev rule still sends page 0 to length minus 1 and otherwise steps down by one. The next rule still sends the last page to 0 and otherwise steps up by one. The listener comments that work through those examples stay accurate.

Some comments need mending so they stay true. The class header says `onCreate` renders the first page; it will now say it renders the first page or the one showing before recreation, and that all page changes share one drawing method. The `currentPage` doc says the screen opens on the first entry; it will say a recreated screen takes the saved value, and that the restore step also keeps the index in range.

For tests, an activity-recreation test under Robolectric or an instrumented run would pin this down. Launch the screen, tap next twice, recreate, and assert that `tv_page_no` reads "3/4" and that the name view shows the third name string. A second case should build the activity from a Bundle holding an out-of-range index such as 9 and assert it opens at "1/4" without throwing. A third should check that the logo view's drawable matches the page after recreation, since that is exactly where the old `onCreate` fell short. The existing prev/next wrap behaviour from page 0 and from the last page should also be rechecked, now that the listeners render through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-around carousel of four UPI app guides, each page pairing a screenshot, a logo, a
  * description and a name. The index in currentPage picks the same position from four parallel
- * resource arrays. onCreate renders the first page, and the prev and next arrow listeners shift
- * the index and redraw every page element. Views are looked up through findCachedViewById, which
+ * resource arrays. onCreate renders the first page, or the page that was showing when the screen
+ * was recreated, and the prev and next arrow listeners shift the index; all three draw through
+ * showPage so every page element stays in step. Views are looked up through findCachedViewById, which
  * memoizes findViewById results in viewCache, so it should only be called after setContentView has
  * inflated the layout. The toolbar's home button leaves the screen via onBackPressed.
  */
@@ -33,10 +34,15 @@
 
 public final class UpiScreenshotActivity extends AppCompatActivity {
     /**
-     * Zero-based index into all four arrays below. It starts at 0, so the screen opens on the
-     * first entry, and both listeners keep it between 0 and length minus 1.
+     * Zero-based index into all four arrays below. It starts at 0, so a fresh screen opens on the
+     * first entry; a recreated screen takes the value saved in onSaveInstanceState instead. Both
+     * listeners and the restore step in onCreate keep it between 0 and length minus 1.
      */
     public int currentPage;
+    /**
+     * Bundle key under which currentPage is kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "upi_screenshot_current_page";
     /**
      * Lazily created map from view id to the view found for it. It is raw-typed, so each lookup
      * casts the result.
@@ -66,6 +72,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upi_screenshot);
+        // A recreated screen (after rotation or after the process was reclaimed) reopens on the
+        // page that was showing. A saved index outside the arrays is ignored and page 0 is kept,
+        // since every array is indexed with currentPage directly.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < this.screenshotDrawables.length) {
+                this.currentPage = savedPage;
+            }
+        }
         // setContentView has to run before this line, or findCachedViewById would find no toolbar
         // here.
         setSupportActionBar((Toolbar) findCachedViewById(R.id.upi_screenshot_toolbar));
@@ -91,22 +106,8 @@
                 }
             });
         }
-        if (imageSwitcher != null) {
-            imageSwitcher.setImageResource(this.screenshotDrawables[this.currentPage]);
-        }
-        TextView pageNoView = (TextView) findCachedViewById(R.id.tv_page_no);
-        mw2.e(pageNoView, "tv_page_no");
-        // The index is shown one-based, so with currentPage 0 and four screenshots this reads
-        // "1/4".
-        pageNoView.setText(String.valueOf(this.currentPage + 1) + "/" + this.screenshotDrawables.length);
-        TextView descView = (TextView) findCachedViewById(R.id.tv_upi_desc_ss);
-        if (descView != null) {
-            descView.setText(this.descriptionIds[this.currentPage]);
-        }
-        TextView nameView = (TextView) findCachedViewById(R.id.tv_upi_name_ss);
-        if (nameView != null) {
-            nameView.setText(this.nameIds[this.currentPage]);
-        }
+        // Draws the opening page, including its logo, so a restored page is fully in step.
+        showPage(imageSwitcher);
         Animation slideIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
         if (imageSwitcher != null) {
             // The animations are attached after the first image is set, so only later page changes
@@ -125,27 +126,7 @@
                 UpiScreenshotActivity upiScreenshotActivity = UpiScreenshotActivity.this;
                 // Step back one page, wrapping around to the last page
                 upiScreenshotActivity.currentPage = ((UpiScreenshotActivity.this.currentPage - 1) >= 0 ? UpiScreenshotActivity.this.currentPage : UpiScreenshotActivity.this.screenshotDrawables.length) - 1;
-                // The redraw steps from here on repeat those in the next listener and must be
-                // changed together.
-                ImageSwitcher imageSwitcher2 = imageSwitcher;
-                if (imageSwitcher2 != null) {
-                    imageSwitcher2.setImageResource(UpiScreenshotActivity.this.screenshotDrawables[UpiScreenshotActivity.this.currentPage]);
-                }
-                AppCompatImageView appCompatImageView = (AppCompatImageView) UpiScreenshotActivity.this.findCachedViewById(R.id.iv_upi_logo);
-                if (appCompatImageView != null) {
-                    appCompatImageView.setImageResource(UpiScreenshotActivity.this.logoDrawables[UpiScreenshotActivity.this.currentPage]);
-                }
-                TextView pageNoView = (TextView) UpiScreenshotActivity.this.findCachedViewById(R.id.tv_page_no);
-                mw2.e(pageNoView, "tv_page_no");
-                pageNoView.setText(String.valueOf(UpiScreenshotActivity.this.currentPage + 1) + "/" + UpiScreenshotActivity.this.screenshotDrawables.length);
-                TextView descView = (TextView) UpiScreenshotActivity.this.findCachedViewById(R.id.tv_upi_desc_ss);
-                if (descView != null) {
-                    descView.setText(UpiScreenshotActivity.this.descriptionIds[UpiScreenshotActivity.this.currentPage]);
-                }
-                TextView nameView = (TextView) UpiScreenshotActivity.this.findCachedViewById(R.id.tv_upi_name_ss);
-                if (nameView != null) {
-                    nameView.setText(UpiScreenshotActivity.this.nameIds[UpiScreenshotActivity.this.currentPage]);
-                }
+                UpiScreenshotActivity.this.showPage(imageSwitcher);
             }
         });
         ((ImageView) findCachedViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
@@ -156,25 +137,7 @@
                 UpiScreenshotActivity upiScreenshotActivity = UpiScreenshotActivity.this;
                 // Advance one page, wrapping around to the first page
                 upiScreenshotActivity.currentPage = (upiScreenshotActivity.currentPage + 1 < UpiScreenshotActivity.this.screenshotDrawables.length) ? UpiScreenshotActivity.this.currentPage + 1 : 0;
-                ImageSwitcher imageSwitcher2 = imageSwitcher;
-                if (imageSwitcher2 != null) {
-                    imageSwitcher2.setImageResource(UpiScreenshotActivity.this.screenshotDrawables[UpiScreenshotActivity.this.currentPage]);
-                }
-                AppCompatImageView appCompatImageView = (AppCompatImageView) UpiScreenshotActivity.this.findCachedViewById(R.id.iv_upi_logo);
-                if (appCompatImageView != null) {
-                    appCompatImageView.setImageResource(UpiScreenshotActivity.this.logoDrawables[UpiScreenshotActivity.this.currentPage]);
-                }
-                TextView pageNoView = (TextView) UpiScreenshotActivity.this.findCachedViewById(R.id.tv_page_no);
-                mw2.e(pageNoView, "tv_page_no");
-                pageNoView.setText(String.valueOf(UpiScreenshotActivity.this.currentPage + 1) + "/" + UpiScreenshotActivity.this.screenshotDrawables.length);
-                TextView descView = (TextView) UpiScreenshotActivity.this.findCachedViewById(R.id.tv_upi_desc_ss);
-                if (descView != null) {
-                    descView.setText(UpiScreenshotActivity.this.descriptionIds[UpiScreenshotActivity.this.currentPage]);
-                }
-                TextView nameView = (TextView) UpiScreenshotActivity.this.findCachedViewById(R.id.tv_upi_name_ss);
-                if (nameView != null) {
-                    nameView.setText(UpiScreenshotActivity.this.nameIds[UpiScreenshotActivity.this.currentPage]);
-                }
+                UpiScreenshotActivity.this.showPage(imageSwitcher);
             }
         });
     }
@@ -207,4 +170,42 @@
         }
         return view;
     }
+
+    /**
+     * Keeps the page being shown, so a recreated screen reopens on it instead of the first page.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Draws every element of the page at currentPage: the screenshot, the logo, the page counter,
+     * the description and the name. onCreate calls it for the opening page and both arrow
+     * listeners call it after moving the index, so all pages are drawn the same way. It must only
+     * run after setContentView, since the views are found through findCachedViewById.
+     */
+    private void showPage(@Nullable ImageSwitcher imageSwitcher) {
+        if (imageSwitcher != null) {
+            imageSwitcher.setImageResource(this.screenshotDrawables[this.currentPage]);
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedViewById(R.id.iv_upi_logo);
+        if (appCompatImageView != null) {
+            appCompatImageView.setImageResource(this.logoDrawables[this.currentPage]);
+        }
+        TextView pageNoView = (TextView) findCachedViewById(R.id.tv_page_no);
+        mw2.e(pageNoView, "tv_page_no");
+        // The index is shown one-based, so with currentPage 0 and four screenshots this reads
+        // "1/4".
+        pageNoView.setText(String.valueOf(this.currentPage + 1) + "/" + this.screenshotDrawables.length);
+        TextView descView = (TextView) findCachedViewById(R.id.tv_upi_desc_ss);
+        if (descView != null) {
+            descView.setText(this.descriptionIds[this.currentPage]);
+        }
+        TextView nameView = (TextView) findCachedViewById(R.id.tv_upi_name_ss);
+        if (nameView != null) {
+            nameView.setText(this.nameIds[this.currentPage]);
+        }
+    }
 }
